Received data often does not arrive one frame at a time. A socket read can hold two frames back to back, noise before a head, or only the first part of a frame whose rest comes with the next read. getData assumes the buffer is exactly one whole frame, so in these cases it returns the wrong bytes, and nothing checks the check byte. We need a helper that takes a raw receive buffer and returns every complete, valid frame in it. It must also say where any unfinished frame starts, so the caller can keep those bytes for the next read.

The helpers in this class cover both directions of the robot protocol for a single frame. buildProtocol writes AA 55, a big-endian length equal to the total size minus 4, the robot type and two command bytes. It leaves four zero bytes, copies the payload in from index 11, and finishes with checkByte over bytes 2 up to the last one. On the way back, getData checks only that the array is at least PROTOCOL_MIN_LENGTH long and starts with AA 55. It then treats everything from index 11 up to the final fixed byte as payload. It never reads the length field, and its own comment says the check byte is not verified.

That works when the caller hands over one exact frame and nothing else. A receive buffer is not always like that, especially on a stream connection. Take a read of 23 bytes holding a 20-byte frame, whose length field is 00 10 (the same example the buildProtocol comment gives), followed by AA 55 00, the first three bytes of the next frame. getData sizes its result from the array length, so it returns three bytes more than the real payload. Given the layout buildProtocol uses, those extras are probably the frame's check byte and the AA 55 of the following head. If the read had stopped in the middle of the first frame, getData would still return something, because it has no way to know the frame is cut short. The second frame is lost either way.

What I want is one entry point that takes a region of a receive buffer and separates it into frames. It adds each complete frame with a matching check byte to a list the caller supplies. It returns the index of the first byte it did not consume. The caller can then compact the buffer from that index and append the next read, which is the usual shape of a stream reader. I will call it splitFrames. Two small pieces support it: one finds the next AA 55 head, the other reads a frame's total length back from the two length bytes.

The obvious alternative is to make getData smarter, for example by trimming to the declared length. I do not want that. getData has callers that pass it one frame and rely on today's result, and trimming would still drop the second frame and give no way to report an unfinished one. A splitting helper leaves getData exactly as it is. Callers that have a buffer instead of a frame can split first and then call getData on each piece. Each piece is exactly one frame, so getData's assumption holds for it.

The length reader is the inverse of what buildProtocol writes. buildProtocol stores frame.length - 4 in bytes 2 and 3. So for a head at off the total is byteToInt(buf, off + 2) + 4, which reuses the existing unsigned two-byte reader rather than repeating the masking. If fewer than four bytes are present from the head to end, the length field has not fully arrived. The method returns -1 for that, which the splitter treats as "wait for more data". I make frameLength public because a caller that wants to size its receive buffer or check a single frame can use it too. The head search stays private, since it only serves the splitter.

The splitter loops from off. It looks for a head. If there is none, everything left is noise, and it returns end. The one exception is a final byte of AA, which may be the first half of a head whose 55 comes in the next read. In that case it returns end - 1 so that byte is kept. When a head is found, bytes before it are simply not reported; returning the head's index or a later one tells the caller to drop them. A length of -1, or a declared frame of at least PROTOCOL_MIN_LENGTH that runs past end, means the frame is unfinished, so the splitter returns the head's index.

A head can also be false: AA 55 can appear by chance inside a payload or in noise. Two checks catch this. If the declared total is below PROTOCOL_MIN_LENGTH, no real frame could have that length. If the frame is complete but its last byte differs from checkByte over its copy, the check fails. In both cases the splitter moves on by a single byte after the head, not by the declared length. A corrupt length must not make it skip over a real frame that follows. Because checkByte always sums from index 2 of the array it is given, I copy the candidate into its own array with System.arraycopy first and check the copy. That copy is exactly what gets added to the list, so no second copy is needed. A valid frame advances the position to just past its check byte.

One limit stays. A false head with a large length, such as AA 55 FF FF, makes the splitter report that frame as unfinished until 65539 bytes have arrived. The splitter cannot tell that case apart from a real large frame. A caller whose buffer is smaller should probably drop the head once its buffer fills. I say this in the javadoc rather than add a maximum size parameter that nothing uses yet. When off is already at end, the loop never runs and the method returns off, which correctly means nothing was consumed.

For the earlier 23-byte example, the new helper reads length 16 at index 0 and computes a total of 20. It copies bytes 0 to 19 and compares index 19 with the check byte, which buildProtocol would have computed the same way. It adds that frame and moves to index 20. There it finds AA 55, sees only three bytes, and returns 20. The caller keeps AA 55 00 and appends the next read to it. For a buffer of two whole 20-byte frames with a stray byte before them, it returns end, and the list holds both frames unchanged.

Besides the new methods, this needs an import of java.util.List for the output parameter. The file comment and the class javadoc describe the class as building and unpacking single frames, so I extend both to mention splitting a receive buffer. Nothing existing changes: buildProtocol, getData, checkByte and the conversion helpers keep their signatures and results, so every current caller gets the same bytes as before.

A test should cover these cases:
- Two frames built with buildProtocol and joined: both come back equal to the originals, and the return value is the buffer length.
- A frame followed by a partial head returns the head's index.
- A buffer ending in a lone AA returns end - 1.
- Noise before a frame is skipped.
- A frame with a flipped payload byte is not added, and the frame after it still is.
- A head declaring a length below the minimum is passed over.
- frameLength returns -1 on three bytes and 20 on the 00 10 example.

@@ -2,16 +2,20 @@
  * Builds and unpacks the robot link's frames and converts between ints, versions and big-endian
  * bytes. buildProtocol lays out the head, length, type and commands, copies the payload from index
  * 11 and seals the frame with checkByte. Utils.isValidateData checks a received frame with the
- * same checkByte, and getData strips a frame back to its payload. All helpers are static and keep
- * no state.
+ * same checkByte, and getData strips a frame back to its payload. splitFrames cuts a receive
+ * buffer that may hold several frames, noise or an unfinished frame into whole, checked frames,
+ * using frameLength to read each frame's size back. All helpers are static and keep no state.
  */
 package com.dalmelia.apdemo.data;
 
 import com.dalmelia.apdemo.util.GlobalConfig;
 
+import java.util.List;
+
 /**
  * Frames of the robot protocol: AA 55, length (big-endian, total - 4), robot type, cmd1, cmd2,
- * 4 reserved bytes, payload from byte 11, and a check byte at the end.
+ * 4 reserved bytes, payload from byte 11, and a check byte at the end. A receive buffer is not
+ * always one exact frame; splitFrames finds the frames in it.
  */
 public class DataProcess {
 
@@ -24,6 +28,16 @@
             sum += frame[i] & 0xFF;
         }
         return (byte) sum;
+    }
+
+    /** Index of the first AA 55 head in buf[off, end), or -1 when there is none. */
+    private static int indexOfHead(byte[] buf, int off, int end) {
+        for (int i = off; i + 1 < end; i++) {
+            if ((buf[i] & 0xFF) == 0xAA && (buf[i + 1] & 0xFF) == 0x55) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] buildProtocol(byte robotType, byte cmd1, byte cmd2, byte[] payload) {
@@ -48,6 +62,17 @@
         return frame;
     }
 
+    /**
+     * The total length of the frame whose head is at off, read back from the length field that
+     * buildProtocol writes (length + 4); -1 while fewer than 4 bytes lie between off and end.
+     */
+    public static int frameLength(byte[] buf, int off, int end) {
+        if (end - off < 4) {
+            return -1;
+        }
+        return byteToInt(buf, off + 2) + 4;
+    }
+
     /** The payload of a frame (bytes 11 to the check byte); null when the frame is short or has no AA 55 head. */
     public static byte[] getData(byte[] frame) {
         if (frame == null || frame.length < GlobalConfig.PROTOCOL_MIN_LENGTH
@@ -59,6 +84,45 @@
         byte[] data = new byte[frame.length - GlobalConfig.PROTOCOL_MIN_LENGTH];
         System.arraycopy(frame, 11, data, 0, data.length);
         return data;
+    }
+
+    /**
+     * Cuts the whole frames out of buf[off, end), which may hold several frames back to back,
+     * noise between them and the start of a frame that is still arriving. Each frame whose check
+     * byte matches is copied into out; bytes before a head are skipped, and a head whose length is
+     * below the minimum or whose check byte fails is passed over by one byte so that the search can
+     * find the next real head. Returns the index of the first byte not consumed: the start of an
+     * unfinished frame, to be kept and completed by the next read, or end when nothing is left.
+     * A false head declaring a large length waits for that many bytes; a caller with a smaller
+     * buffer should drop it once the buffer is full.
+     */
+    public static int splitFrames(byte[] buf, int off, int end, List<byte[]> out) {
+        int pos = off;
+        while (pos < end) {
+            int head = indexOfHead(buf, pos, end);
+            if (head < 0) {
+                // A lone AA at the very end may be the first half of a head.
+                return (buf[end - 1] & 0xFF) == 0xAA ? end - 1 : end;
+            }
+            int len = frameLength(buf, head, end);
+            if (len < 0 || (len >= GlobalConfig.PROTOCOL_MIN_LENGTH && head + len > end)) {
+                return head;
+            }
+            if (len < GlobalConfig.PROTOCOL_MIN_LENGTH) {
+                pos = head + 1;
+                continue;
+            }
+            // checkByte sums from index 2 of its array, so the frame is checked on its own copy.
+            byte[] frame = new byte[len];
+            System.arraycopy(buf, head, frame, 0, len);
+            if (frame[len - 1] == checkByte(frame, len - 1)) {
+                out.add(frame);
+                pos = head + len;
+            } else {
+                pos = head + 1;
+            }
+        }
+        return pos;
     }
 
     public static byte[] intToByteArray(int i) {
